Parsing the favourites reply is not all-or-nothing today. If the reply breaks partway through, the folder and car lists are left out of step. For example, new folders can end up beside the previous cars, or only the first few cars of the new reply are kept. The parser reports failure, but the shared favourites object still holds this mixed state, and screens read it as if it were valid. A failed parse should leave the previous folders and cars exactly as they were. A successful parse should replace both together. The same list objects must be kept throughout.

Right now `parser` writes straight into the live lists. It clears `folder_List` before reading the first picklist entry and appends each folder as it is read. Only after that loop does it fetch the "data" array and clear `m_List`, then it appends cars one by one. Only after the last car does it call `setParserStatus(1)`. Any exception jumps to the catch block, which logs and sets status 0. It undoes nothing. The comment above the car loop already admits this: a failure while reading folders leaves the previous cars in place, and a failure in the car loop leaves a partly filled car list.

This matters because the object is long-lived. The application keeps one `FavoriteModelPraise` in a static field, so a half-finished parse is what later readers see. `getFloderList` filters `m_List` by folder id, and the name arrays come from `folder_List`. If the two lists come from different replies, cars can point at folder ids that are no longer in the folder list, and a folder can look empty when it is not. Status 0 says something went wrong but not what state is left, so a caller cannot tell which half is stale.

Take a first example. The reply's "Data" holds a "picklist" with two folders but has no "data" key. With the current lines, `folder_List` becomes those two new folders. Then `getJSONArray("data")` throws before `m_List.clear()`, so `m_List` still holds every car from the previous parse, and the status is 0. Afterwards the folder names are new, but the cars and their `floder_id` values are old.

A second example has a "data" array whose third element is not an object. Today `getJSONObject(2)` throws after two cars were appended to a freshly cleared `m_List`. The result is both new folders, only the first two new cars, and status 0.

What I want is a parse that either fully lands or does not touch the lists at all. I will read the picklist into a local `new_folder_List` and the cars into a local `new_m_List`. Only once both loops finish do I refill the live lists: `folder_List.clear()` and `addAll`, then the same for `m_List`, and then `setParserStatus(1)`. Any exception before that point leaves both fields untouched, and the catch block stays as it is.

With that, the first example leaves the previous folders and cars in place with status 0. So does the second. A well-formed reply produces the same contents, in the same order, as today.

One option is to assign the new `ArrayList` instances to the fields instead of copying into the existing ones. That is simpler, but it would silently break any code that holds on to `f.m_List` or `f.folder_List` from the shared instance, such as an adapter built on it. Those fields are public and read directly, so I keep the same list objects and only refill them. The class comment will say so, because callers may rely on it.

Another option is to snapshot the old lists in the catch block and restore them. That keeps the write-as-you-go structure, but it means copying on every parse and restoring in the error path, and it still exposes the half-built state while the parse runs. Building locally and swapping at the end is simpler and needs nothing in the catch block.

While restructuring, I am moving the long run of per-car field reads into a private `parseCar(JSONObject s)` helper. The loop then reads as what it is: turn each element into a `CarModel` and collect it. That way the swap at the end is not buried under twenty-three field assignments. The helper reads the same keys in the same order with the same calls: `jsonCheckString`, `jsonCheckInter` compared to 1 for `have_pick` and `have_buy`, the raw number for `have_bid`, and `jsonCheckBoolean` for "pdf_url". The comment about those flags moves with them.

The per-car debug log moves too, so the log output keeps its order. I declare the helper `throws Exception`. I am not sure which checked exceptions the inherited `jsonCheck*` methods declare, and this keeps it compiling whichever they are; `parser` already catches `Exception`, so the error path is the same. The folder loop is short enough to stay inline; only its target list changes.

I also have to fix the comments this makes false. The comment above the car loop describing partial failure states goes away. The class header's last sentence gains a description of the all-or-nothing behaviour and the fact that the list objects stay the same. The `getFloderList` javadoc still holds, because the cars in `m_List` are still the objects the parse created.

On edge cases: an empty picklist or empty data array is still a success and empties the corresponding live list, as before. A reply with no "Data" object, or one that is not JSON at all, fails before either loop, exactly as now, and leaves both lists alone, which was already true in that case. Nothing here changes the error message text, the status values, or the JSON keys the server sends.

A test should pin down three things. First, parse a good reply, then a reply missing "data", and assert that both lists still equal the first reply's contents and that the parser status is 0. Second, do the same with a car array holding a non-object element and assert that the car count is unchanged rather than partial. Third, check that the `ArrayList` references in `folder_List` and `m_List` are the same objects before and after a successful parse of different content. The existing helper that looks up a car's folder name through `m_List` and `folder_List` should keep working unchanged on good replies.

@@ -3,7 +3,10 @@
  * cars, filling folder_List with FloderModel entries and m_List with CarModel entries. Each parse
  * replaces both lists, and the other methods read them: getFloderList picks cars by folder id,
  * while getFolderArray and getFolderArray_for_add turn the folders into name arrays in list order.
- * The parser status ends at 1 after a full read and 0 on any exception.
+ * The parser status ends at 1 after a full read and 0 on any exception. A parse is all or
+ * nothing: the reply is read into fresh lists first, and folder_List and m_List (which stay the
+ * same list objects throughout) are refilled only once the whole reply has been read, so a
+ * failed parse leaves the previous folders and cars exactly as they were.
  */
 package com.dalbeto.app.model;
 
@@ -77,7 +80,7 @@
             JSONObject Data_json = irmin_json.getJSONObject("Data");
 
             JSONArray pick_list = Data_json.getJSONArray("picklist");
-            folder_List.clear();
+            ArrayList<FloderModel> new_folder_List = new ArrayList<>();
             for (int i = 0; i < pick_list.length(); i++) {
                 JSONObject s = pick_list.getJSONObject(i);
 
@@ -85,57 +88,63 @@
                 m.id = jsonCheckString(s, "id");
                 m.name = jsonCheckString(s, "name");
                 MyLog.d("- pick_List  s.car_id---: " + m.name);
-                folder_List.add(m);
+                new_folder_List.add(m);
             }
 
             JSONArray car_list = Data_json.getJSONArray("data");
-            // m_List is cleared only after the picklist loop finishes, so a failure while reading
-            // folders leaves the previous cars in place, while a failure in this loop leaves a
-            // partly filled car list.
+            ArrayList<CarModel> new_m_List = new ArrayList<>();
+            for (int i = 0; i < car_list.length(); i++) {
+                new_m_List.add(parseCar(car_list.getJSONObject(i)));
+            }
+
+            // The whole reply has been read: only now are the live lists refilled, keeping the
+            // same list objects so that anyone holding them sees the new contents.
+            folder_List.clear();
+            folder_List.addAll(new_folder_List);
             m_List.clear();
-            for (int i = 0; i < car_list.length(); i++) {
-                JSONObject s = car_list.getJSONObject(i);
-
-                CarModel m = new CarModel();
-
-                m.car_id = jsonCheckString(s, "car_id");
-                m.floder_id = jsonCheckString(s, "floder_id");
-
-                m.car_pic = jsonCheckString(s, "car_pic");
-                m.desc = jsonCheckString(s, "desc");
-                m.lot = jsonCheckString(s, "lot");
-                m.auction = jsonCheckString(s, "auction");
-                m.lot_no = jsonCheckString(s, "lot_no");
-                m.location = jsonCheckString(s, "location");
-                m.start_price = jsonCheckString(s, "start_price");
-                m.grade = jsonCheckString(s, "grade");
-
-                m.code = jsonCheckString(s, "code");
-                m.point = jsonCheckString(s, "point");
-                m.year = jsonCheckString(s, "year");
-                m.km = jsonCheckString(s, "km");
-                m.cc = jsonCheckString(s, "cc");
-                m.shift = jsonCheckString(s, "shift");
-
-                m.car_action = jsonCheckString(s, "car_action");
-                m.auct_datetime = jsonCheckString(s, "auct_datetime");
-
-                // have_pick and have_buy are true only when the number is exactly 1, whereas
-                // have_bid keeps the raw number.
-                m.have_pick = (jsonCheckInter(s, "have_pick") == 1);
-                m.have_bid = jsonCheckInter(s, "have_bid");
-                m.have_buy = (jsonCheckInter(s, "have_buy") == 1);
-                m.pdf_url_boolean = jsonCheckBoolean(s, "pdf_url");
-
-
-                m.pid = jsonCheckString(s, "pid");
-                MyLog.d("- FavoriteModelPraise  s.car_id---: " + m.car_id);
-                m_List.add(m);
-            }
+            m_List.addAll(new_m_List);
             setParserStatus(1);
         } catch (Exception e) {
             MyLog.e("--CityModelPraise -Error parser ----: " + e);
             setParserStatus(0);
         }
     }
+
+    private CarModel parseCar(JSONObject s) throws Exception {
+        CarModel m = new CarModel();
+
+        m.car_id = jsonCheckString(s, "car_id");
+        m.floder_id = jsonCheckString(s, "floder_id");
+
+        m.car_pic = jsonCheckString(s, "car_pic");
+        m.desc = jsonCheckString(s, "desc");
+        m.lot = jsonCheckString(s, "lot");
+        m.auction = jsonCheckString(s, "auction");
+        m.lot_no = jsonCheckString(s, "lot_no");
+        m.location = jsonCheckString(s, "location");
+        m.start_price = jsonCheckString(s, "start_price");
+        m.grade = jsonCheckString(s, "grade");
+
+        m.code = jsonCheckString(s, "code");
+        m.point = jsonCheckString(s, "point");
+        m.year = jsonCheckString(s, "year");
+        m.km = jsonCheckString(s, "km");
+        m.cc = jsonCheckString(s, "cc");
+        m.shift = jsonCheckString(s, "shift");
+
+        m.car_action = jsonCheckString(s, "car_action");
+        m.auct_datetime = jsonCheckString(s, "auct_datetime");
+
+        // have_pick and have_buy are true only when the number is exactly 1, whereas
+        // have_bid keeps the raw number.
+        m.have_pick = (jsonCheckInter(s, "have_pick") == 1);
+        m.have_bid = jsonCheckInter(s, "have_bid");
+        m.have_buy = (jsonCheckInter(s, "have_buy") == 1);
+        m.pdf_url_boolean = jsonCheckBoolean(s, "pdf_url");
+
+
+        m.pid = jsonCheckString(s, "pid");
+        MyLog.d("- FavoriteModelPraise  s.car_id---: " + m.car_id);
+        return m;
+    }
 }
